The full-screen image page always scales a picture so the whole image fits on the screen. That suits photos but not long, tall images such as screenshots of a thread or a scanned page. They shrink to a narrow strip that is hard to read until the user zooms. Callers that open this page should be able to ask, through an optional "fit_mode" intent extra, for the image to fill the screen width instead, with the top of the image shown first. Without the extra, or with any value other than "width", the page should behave exactly as it does today.

Today fitImageToScreen works out two ratios, widthRatio (screen width over image width) and heightRatio (screen height over image height). It always takes the smaller one as minScale, so the whole image is visible. It then sets offsetY to (screenHeight − imageHeight·minScale)/2 so the image is centred vertically. The image is scaled about the origin and shifted down by offsetY. Nothing can change that choice. The page reads only the "url" extra, and the fitting is fixed.

For wide or roughly square images that is what a viewer wants. For tall images the smaller ratio is heightRatio, and the result is poor. Take a 1080×1920 screen at 480 dpi and a 1500×6000 bitmap. The integer density is 3, so the image counts as 500×2000. widthRatio is 2.16 and heightRatio is 0.96. The page picks 0.96, and the scaled image is 480 pixels wide and 1920 high, with offsetY 0. The text in such an image becomes a thin column on the left of the screen. The user must pinch-zoom before reading anything.

The request is to let the caller choose. I will add a public extra key constant, "fit_mode", with two public value constants. "whole" is the present behaviour and "width" fills the width. The page stores the chosen mode in a private field. A caller that knows its content is long, such as a screenshot, can pass "width". The existing launcher, which passes only "url", keeps getting the whole-image fit because that is the default.

I read the extra in onCreate before loadImage is called. This ordering matters. fitImageToScreen runs in two ways: directly when loadImage returns true, and later through fitImage, which the drawable callback calls when an image arrives after loading. Both paths reach fitImageToScreen, and both must already see the chosen mode. Putting the mode in a field that fitImageToScreen reads covers both paths, so the static fitImage entry needs no change. The callback still calls it the same way. A small static normaliser turns the raw extra into one of the two known values. Null, an unknown string or a mistyped value all fall back to "whole", so a bad extra never produces a third, undefined state.

Inside fitImageToScreen I replace the two lines that choose the scale and the offset with two private helpers. The scale helper returns widthRatio in width mode, and the same smaller-ratio expression as before in whole mode. The offset helper takes the scale, computes the scaled height, and returns 0 when the scaled image is at least as tall as the screen. Otherwise it returns the same centring formula as before. In width mode that pins a long image to its top edge, which is where reading starts. A short, wide image in width mode is still centred vertically. I keep the field name minScale, even though in width mode it is not the smaller ratio. It is private, and renaming it would touch more lines than the feature needs. I update the comment above the calls so it describes both modes.

I considered an alternative: in width mode, just drop the min and reuse the existing centring formula. That gives a negative offsetY for tall images. The image would start in the middle of its own height, cutting off the top. That is the wrong place to begin reading, hence the clamp to 0. Another option is a boolean extra, but a named string mode leaves room for other fits later and reads clearly at the call site.

With the same 500×2000 example in width mode, the scale is 2.16. The scaled height is 4320, which is at least 1920, so offsetY is 0. The image fills the full 1080-pixel width and its top sits at the top of the screen. The rest is reached by dragging, which the touch listener already handles. The documented 500×300 example on the same screen in width mode also gives scale 2.16. The scaled height is 648, which is below 1920, so offsetY is (1920 − 648)/2 = 636. That is identical to whole mode, because width is the limiting side anyway. In whole mode the helpers reproduce the old numbers. The scale is never above heightRatio, so the scaled height never exceeds the screen height except perhaps by float rounding. At exact equality, the clamp's 0 equals the old formula's 0.

Everything else in fitImageToScreen stays as it is: the integer density division, the matrix reset, the post-scale about midPoint at 0,0, the translate and the catch blocks. One weakness is unchanged. On a screen below 160 dpi, density becomes 0 and the division throws. The existing catch logs it, and the image is left unfitted in either mode. That is a separate problem, and this feature should not quietly change it.

The header comment at the top of the class currently says the page always fits the whole image. I will extend it to mention the optional extra and what width mode does, so it stays true.

A test should pin down four things. With no extra, the 500×2000 case on a 1080×1920 screen gives scale 0.96 and offset 0, and the 500×300 case gives scale 2.16 and offset 636, as before. With "width", the tall case gives scale 2.16 and offset 0, and the short case still gives 2.16 and 636. An unknown value such as "fill" behaves like no extra at all. The mode also has to be honoured when the drawable arrives late through fitImage. The callback itself probably needs no change, but that still has to be checked on a slow load.

@@ -2,7 +2,9 @@
  * Full-screen image page. It loads the image named by the "url" extra and scales it with the image
  * matrix so the whole image fits the screen, centred vertically. fitImageToScreen runs right away
  * when loadImage reports success, and fitImage is the static entry for fitting a drawable supplied
- * later. The mode, matrices, points and spacing are package-visible state for the touch listener.
+ * later. An optional "fit_mode" extra of "width" instead scales the image to the screen width,
+ * showing the top of images taller than the screen; any other value keeps the whole-image fit.
+ * The mode, matrices, points and spacing are package-visible state for the touch listener.
  */
 package com.velbelia.cma.activity;
 
@@ -30,6 +32,14 @@
 	private float heightRatio;
 	private float minScale;
 	private float offsetY;
+	/**
+	 * Intent extra naming how the image is fitted: FIT_WHOLE shows the whole image (the default),
+	 * FIT_WIDTH fills the screen width.
+	 */
+	public static final String EXTRA_FIT_MODE="fit_mode";
+	public static final String FIT_WHOLE="whole";
+	public static final String FIT_WIDTH="width";
+	private String fitMode=FIT_WHOLE;
 	/**
 	 * Touch modes held in mode: no gesture, one-finger drag, two-finger zoom.
 	 */
@@ -60,11 +70,12 @@
 			screenHeight=dm.heightPixels;
 			widthRatio=screenWidth*1.0f/imageWidth;
 			heightRatio=screenHeight*1.0f/imageHeight;
-			// The smaller ratio fits the whole image; e.g. a 1080×1920 screen and a 500×300 image
-			// give 2.16 and 6.4. The scale is 2.16, the scaled height 648 and offsetY (1920−648)/2
-			// = 636.
-			minScale=widthRatio<heightRatio?widthRatio:heightRatio;
-			offsetY=(screenHeight-imageHeight*minScale)/2f;
+			// In whole mode the smaller ratio fits the whole image; e.g. a 1080×1920 screen and a
+			// 500×300 image give 2.16 and 6.4. The scale is 2.16, the scaled height 648 and
+			// offsetY (1920−648)/2 = 636. In width mode the scale is always widthRatio, so a
+			// 500×2000 image gets 2.16, a scaled height of 4320 and offsetY 0.
+			minScale=chooseScale();
+			offsetY=chooseOffsetY(minScale);
 			// Scales about the origin, since midPoint was reset to 0,0, then shifts down by
 			// offsetY.
 			drawMatrix.postScale(minScale, minScale, midPoint.x, midPoint.y);
@@ -75,6 +86,33 @@
 		}catch(OutOfMemoryError err){
 			Logger.d(className, err.toString());
 		}
+	}
+
+	// Scale for the current fit mode: the smaller ratio shows the whole image, the width ratio
+	// fills the screen width.
+	private float chooseScale(){
+		if(FIT_WIDTH.equals(fitMode)){
+			return widthRatio;
+		}
+		return widthRatio<heightRatio?widthRatio:heightRatio;
+	}
+
+	// Vertical shift for the given scale: centred when the scaled image is shorter than the
+	// screen, otherwise 0 so the top of the image shows first.
+	private float chooseOffsetY(float scale){
+		float scaledHeight=imageHeight*scale;
+		if(scaledHeight>=screenHeight){
+			return 0f;
+		}
+		return (screenHeight-scaledHeight)/2f;
+	}
+
+	// Maps the raw extra to a known fit mode; anything but FIT_WIDTH means FIT_WHOLE.
+	private static String readFitMode(String value){
+		if(FIT_WIDTH.equals(value)){
+			return FIT_WIDTH;
+		}
+		return FIT_WHOLE;
 	}
 
 	// Fits the loaded drawable to the screen
@@ -96,6 +134,7 @@
 		setContentView(R.layout.ac_img);
 		imageView=(ImageView) findViewById(R.id.iv_img);
 		String url=getIntent().getStringExtra("url");
+		fitMode=readFitMode(getIntent().getStringExtra(EXTRA_FIT_MODE));
 		if(loadImage(imageView,url,"",loadCallback)){
 			fitImageToScreen(imageView.getDrawable());
 		}
